The profile and services tests can only simulate an agent who opens the gallery and chooses a picture. Nothing simulates an agent who opens the gallery from the picture dialog and goes back without choosing, although this is an ordinary thing to do and a screen can easily mishandle it. Tests should be able to play that case on any screen that offers the picture dialog. Picking a picture must keep working as it does now.

`pickPicture` does two jobs in one body. It makes the gallery reachable and opens it: it registers a `gallery.Pick` activity for `ACTION_PICK`, clicks row 0 of the latest dialog and takes the started request from `nextStartedActivityForResult`. Then it answers that request, always with `Activity.RESULT_OK` and an `Intent` that carries the file's `Uri`. The result code is fixed, so a test has no way to reach the branch in which the agent backs out. A test that wants it would have to copy the whole gallery setup.

The opening half is the same for both outcomes, and only the answer differs. I therefore move the opening into a private `openGallery`, which returns the request intent, and let `pickPicture` answer it as before. A new `leaveGallery` answers the same intent with `Activity.RESULT_CANCELED` and null data. Null is the right value, because an activity that finishes without setting a result hands back exactly that, and a screen that reads the data before it checks the result code should fail in the test too.

The other obvious route is a flag or a nullable colour on `pickPicture`. I decide against it because the function returns the `File` it wrote. In the cancelled case there is no file, so the return type would have to become nullable and existing tests that use the returned file would have to handle a null that never occurs for them. A separate function without a return value says what happens and leaves the signature of `pickPicture` alone.

For `pickPicture(screen, Color.RED)` the outcome stays the same. `Color.RED` is -65536, so the file is `picked--65536.png`, it is written before the gallery opens, and the screen receives `RESULT_OK`, which is -1, with that file's `Uri`. Under the present lines there is no call that delivers anything else. With the new function, `leaveGallery(screen)` clicks the same "Open gallery" row, but the screen receives `RESULT_CANCELED`, which is 0, and a null intent. No picture file is created on that path.

Both functions still expect the picture dialog to be the latest one, since `openGallery` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. A test that leaves the gallery and then picks a picture has to open the dialog again between the two calls, as it would on a device. In such a test the intent filter is registered twice for the same component. `addActivityIfNotPresent` covers the activity itself, and the repeated filter is probably harmless, just as it would be for two picks in a row today, but that sequence still has to be checked. I also extend the comment on the object, because the gallery can now be left without a picture.

The tests worth writing on top of this leave the gallery and then assert that the screen survives and that the picture it showed is unchanged. On the profile screen, a test can also save afterwards and compare `profile_pic` from `ProfileSupport.profile` with its earlier value. How the screens treat a cancelled result is their own matter, and it remains to be seen whether they all handle null data.

@@ -19,7 +19,7 @@
 import signup.SignUpPresenter
 import java.io.File
 
-/** Agents registered on the backend stand-in, its answers read the app's way, and the device's gallery. */
+/** Agents registered on the backend stand-in, its answers read the app's way, and the device's gallery, left with or without a picture. */
 object ProfileSupport {
     private var registered = 0
     private val retrofit by lazy {
@@ -40,18 +40,29 @@
     /** The server's answer to get_profile. */
     fun profile(userCode: String) = JSONObject(contract.getProfile(userCode).execute().body()!!.string())
 
-    /** Picks "Open gallery" in [activity]'s picture dialog, lets the device offer a gallery, and answers it with a new picture file. */
-    fun pickPicture(activity: Activity, color: Int): File {
-        val file = File(activity.filesDir, "picked-$color.png")
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Picks "Open gallery" in [activity]'s picture dialog, lets the device offer a gallery, and returns the intent that asked for it. */
+    private fun openGallery(activity: Activity): Intent {
         val gallery = ComponentName("gallery", "gallery.Pick")
         shadowOf(activity.packageManager).addActivityIfNotPresent(gallery)
         shadowOf(activity.packageManager).addIntentFilterForActivity(gallery,
             IntentFilter(Intent.ACTION_PICK).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content") })
         val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         options.performItemClick(options, 0, 0) // "Open gallery"
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Picks "Open gallery" in [activity]'s picture dialog, lets the device offer a gallery, and answers it with a new picture file. */
+    fun pickPicture(activity: Activity, color: Int): File {
+        val file = File(activity.filesDir, "picked-$color.png")
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val request = openGallery(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return file
     }
+
+    /** Picks "Open gallery" in [activity]'s picture dialog and goes back without choosing a picture, so the screen gets no data. */
+    fun leaveGallery(activity: Activity) {
+        val request = openGallery(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
 }
